Names typed with some keyboards or pasted from other sources lose letters on the mishna screen. A letter written as a single precomposed character (a letter with its dagesh or shin dot built in) or as a Yiddish double-letter ligature is thrown away, and no block is shown for it. Every letter of the name should get its block, however it was encoded.

Right now onCreate takes the NAME extra and applies one filter, replaceAll("[^\\u05D0-\\u05EA]",""). That filter keeps only the 27 basic letter codes that the title and mishna tables are indexed by. It works when the name arrives as base letters followed by separate combining points. It fails for characters that carry a Hebrew letter in another code point. The Alphabetic Presentation Forms block holds precomposed letters such as U+FB31 (bet with dagesh) and U+FB2A (shin with shin dot), plus wide letter variants. All of these fall outside U+05D0–U+05EA, so the filter deletes them whole. The name line still shows the raw text, but the list of blocks below it silently skips those letters. The Yiddish ligatures U+05F0, U+05F1 and U+05F2 (double vav, vav-yod, double yod) are outside the range too, and vanish the same way.

The tables and getMishna/getTitle are correct: 27 rows, one per code point, with the final forms duplicating their regular forms. So the fix belongs where the name is reduced to letters, before the filter runs. I could widen the character class to let these code points through, but then the index arithmetic in getMishna would run past the table. The clean way is to turn them into base letters first. java.text.Normalizer with NFKD does this for the presentation forms. The dagesh and dot forms have canonical decompositions, and the wide forms have compatibility ones. NFKD splits each into a base letter, plus a combining mark for the dagesh and dot forms, and the existing filter then drops the mark. The three Yiddish ligatures have no decomposition at all, so I spell each out as its two letters with plain String.replace. The filter stays exactly as it is, so cleanName still holds only U+05D0–U+05EA and the index comment in getMishna stays true.

Some behaviour must not change. name_ctl keeps showing the untouched name, so the normalized text goes into a separate local string. A missing NAME extra still throws: Normalizer.normalize rejects null just as replaceAll on null did. The comment saying the extra must be present stays accurate, and I move it next to the normalize call. Plain input is unaffected, because NFKD leaves U+05D0–U+05EA and the existing combining points unchanged. One side effect is that the letterlike symbols U+2135–U+2138 also compatibility-decompose to א–ד. I accept that: a name typed with them means those letters anyway.

Two examples. For "דב לוי", the string passed by the existing test helper, both the present and the new code give cleanName "דבלוי", five letters and fifteen views. For a name whose first letter is U+FB31 followed by "רוך", the present code gives "רוך": three blocks, with the opening ב missing. The new code gives "ברוך": four blocks, the first showing the פיאה chapter ו row. A name containing U+05F2 now gives two consecutive י blocks where it used to give none.

A test should start the activity with a name that mixes a precomposed letter, a ligature and ordinary letters with points. It should check the number of child views under parent, which is three per letter, and the text of the first marker. It should also check that "דב לוי" still yields the same fifteen views.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.text.Normalizer;
 
 import com.syvetro.neshamatehilim.R;
 
@@ -109,9 +111,19 @@
         setTitle("פרקי משניות לפי שם");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         name = getIntent().getStringExtra("NAME");
+        // Letters typed as precomposed presentation forms (for example U+FB31, ב with a dagesh, or
+        // U+FB2A, ש with a shin dot) or as wide variants decompose under NFKD into a base letter
+        // from U+05D0–U+05EA plus a point, so the letter survives the filter below instead of
+        // vanishing. The NAME extra must be present, or this call throws.
+        String letters = Normalizer.normalize(name, Normalizer.Form.NFKD);
+        // The Yiddish ligatures U+05F0–U+05F2 have no decomposition, so each is spelled out as the
+        // two letters it joins.
+        letters = letters.replace("\u05F0", "\u05D5\u05D5")
+                .replace("\u05F1", "\u05D5\u05D9")
+                .replace("\u05F2", "\u05D9\u05D9");
         // Only the Hebrew letters U+05D0–U+05EA are kept, so that a space, a hyphen or a vowel point
-        // never reaches the lookups. The NAME extra must be present, or this call throws.
-        cleanName = name.replaceAll("[^\\u05D0-\\u05EA]","");
+        // never reaches the lookups.
+        cleanName = letters.replaceAll("[^\\u05D0-\\u05EA]","");
         ((TextView) findViewById(R.id.name_ctl)).setText(name);
 
         // Each letter yields three views, appended in order: marker, title, mishna. For example,
